Looking up a state's postal code only works when the name is spelled with exactly the capitalisation in the table, so "texas" or "NEW YORK" comes back unchanged instead of as "TX" or "NY". Geocoder results and typed input do not always use title case. The lookup should ignore letter case, while names that are not states keep coming back exactly as given.

Today `getStateAbbreviation` trims its input and calls `STATES.get` on the result. `STATES` is a `HashMap` keyed by names such as "Texas" and "New York", and the field's comment says plainly that the key is case-sensitive, so "texas" finds nothing and comes back unchanged. The caller then builds a location string like "Dallas, texas" instead of "Dallas, TX". The table holds names in only one spelling, and any other capitalisation misses it.

I want a second map with the same entries, keyed by each name lower-cased. I fill it once, at the end of the existing static initializer, by walking `STATES.entrySet()`, so the list of states stays written in one place and cannot drift. The lookup then lower-cases the trimmed input and asks only that map. Every exact name still lower-cases to a key in it, so a single lookup covers the exact case as well. The other approach the code suggests is to swap `HashMap` for a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That changes how the main table is built and searched, and it gives up the plain hash lookup for a fix that a precomputed map handles just as well. Lower-casing uses `Locale.US`, so a device default locale such as Turkish cannot turn the "I" in "Illinois" or "Indiana" into a dotless i and miss the key. That needs an import of `java.util.Locale`.

The fallback does not change. When nothing matches, the method still returns `adminArea` as it came in, with its spaces and case kept, and a null input still returns null before any lookup. I split the null check into an early return because the lowered name is needed only for non-null input. Codes are not keys, so "tx" still comes back as "tx", and the doc comment's promise that a code comes back as it is still holds. Whitespace inside a name, as in "New  York", is not collapsed and still misses; that is a separate question. The field comment on `STATES` no longer describes what a caller gets, so I correct it, and the method's comment gains lower- and upper-case examples.

As examples: "SOUTH CAROLINA" currently returns "SOUTH CAROLINA" and will return "SC". " district of columbia " currently returns itself, spaces included, and will return "DC", because it is trimmed and lower-cased before the lookup. "Ontario" still returns "Ontario", and the existing assertions for "South Carolina", "District of Columbia" and "New York" still hold.

A test should pin down all-lower and all-upper names, a mixed-case name with surrounding spaces, a lower-case code passing through untouched, and a non-state like "Ontario" staying exactly as given. The callers that format geocoder admin areas need no change and simply get the code more often.

@@ -7,6 +7,7 @@
 package com.mivolia.sbg.morningnews.location;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -15,9 +16,14 @@
 public class State {
 
     /**
-     * Keyed by the exact, case-sensitive name, so "texas" finds nothing and comes back unchanged.
+     * Keyed by the exact name as written below; lookups go through the lower-case copy instead.
      */
     private static final Map<String, String> STATES = new HashMap<String, String>();
+
+    /**
+     * The same entries keyed by the name in lower case, so "texas" and "NEW YORK" are found too.
+     */
+    private static final Map<String, String> STATES_BY_LOWER_CASE_NAME = new HashMap<String, String>();
 
     static {
         STATES.put("Alabama", "AL");
@@ -71,16 +77,23 @@
         STATES.put("West Virginia", "WV");
         STATES.put("Wisconsin", "WI");
         STATES.put("Wyoming", "WY");
+
+        for (Map.Entry<String, String> entry : STATES.entrySet()) {
+            STATES_BY_LOWER_CASE_NAME.put(entry.getKey().toLowerCase(Locale.US), entry.getValue());
+        }
     }
 
     /**
-     * "South Carolina" gives "SC"; a name that is not a state, or is already a code, comes back
-     * as it is.
+     * "South Carolina" gives "SC", and so do "south carolina" and "SOUTH CAROLINA"; a name that
+     * is not a state, or is already a code, comes back as it is.
      */
     public static String getStateAbbreviation(String adminArea) {
-        // The trim applies only to the lookup: " Ohio " gives "OH", but a name that is not found
-        // is returned with its spaces kept. A null input skips the lookup and is returned as null.
-        String abbreviation = adminArea == null ? null : STATES.get(adminArea.trim());
+        // The trim and the change of case apply only to the lookup: " ohio " gives "OH", but a
+        // name that is not found is returned as given. A null input is returned as null.
+        if (adminArea == null) {
+            return null;
+        }
+        String abbreviation = STATES_BY_LOWER_CASE_NAME.get(adminArea.trim().toLowerCase(Locale.US));
         return abbreviation != null ? abbreviation : adminArea;
     }
 }
